The pose detector's acceptance cuts are fixed in code. detect keeps only rows scoring at least 0.45 with at least six visible keypoints, and detectKeypoints takes any row scoring at least 0.1 as a candidate. A screen that wants to be more forgiving in poor light, or stricter to avoid false guidance, cannot change these without editing the class. Callers should be able to choose all three cuts when they create the detector. Out-of-range values should be rejected up front. Existing callers that pass only a context must behave exactly as today.

Today three numbers decide what the detector reports, and all three are literals inside the methods. In detect, a row survives the score test only when `!(row[55] < 0.45F)` holds. Further down, a row survives the keypoint count only when `visibleCount >= 6`. In detectKeypoints, a row becomes a candidate only when `row[55] >= 0.1F`. Nothing outside the class can reach any of these. The only constructor takes a context, and the two public methods take just a frame or a bitmap.

One caller builds the detector with a context and calls detect on camera frames. Another builds one with an application context and calls detectKeypoints on a bitmap. So the detector is built once per use and then queried. That makes construction the natural place to fix its sensitivity, much as the thread count and acceleration are fixed there for the interpreter.

I prefer constructor parameters over extra arguments on detect and detectKeypoints. Those arguments would have to be threaded through every call site, and a detector's strictness is a property of how it was set up, not of one frame. I also keep the three cuts separate rather than deriving one from another. The 0.1 candidate cut is deliberately much lower than the 0.45 pose cut, and the existing comment in detectKeypoints says so. Tying them together would change one caller's behaviour whenever the other's value moved.

The plan has four parts. I add a four-argument constructor taking the context, a minimum pose score, a minimum visible keypoint count and a minimum candidate score, and it holds the current body. The existing one-argument constructor delegates with 0.45, 6 and 0.1. Both callers pass only a context, so they keep today's exact cuts. The values are stored in public final fields next to `interpreter`, so code that holds a detector can see what it was built with, just as one caller already reads `interpreter`.

Validation runs at the top of the new constructor, before the asset is opened. A bad argument then fails fast without reading the model into a direct buffer. It uses the file's existing idiom, `Failures.throwIllegalArgument(...)` followed by `throw null`, with a message naming the parameter. The scores must lie within 0 to 1. I write the test as `!(x >= 0.0F && x <= 1.0F)` so that NaN fails it too, mirroring how detect already uses a negated comparison to catch non-finite values. These checks sit outside the try block, so the catch that rethrows through sneakyThrow never sees them. The comment there, about requirement checks being rethrown unchanged, stays true either way.

The keypoint count must lie within 0 to 17, since detect counts over the span 0 to 16, which is 17 keypoints. Values below 3 are legal but act like 3, because detect separately insists on keypoints 5 and 6 plus one of 11 or 12. I leave that structural check alone. It is what makes a row an upper-body pose, not a sensitivity knob. A value of 17 demands every keypoint, which is strict but meaningful.

The score of 0 deserves a thought. In detect, `!(row[55] < minPoseScore)` with a minimum of 0 still drops rows with a negative raw score. It also still drops rows that fail the finiteness loop above, so no junk gets through that way. In detectKeypoints, a minimum of 0 admits every row with a non-negative score, possibly all six, and each still has to decode to exactly one keypoint list. That is a legitimate debugging setting, so I allow it.

Inside detect, the score comparison keeps its unclamped form. It only swaps the literal for the field, so a raw score of exactly the minimum is still kept. The count comparison stays `>=`. The clamped score stored in ClusterResult, the box clamping and the fullyVisible logic are untouched. The inline comments that state "0.45" and "six" become false once the values are configurable, so I rewrite them to name the fields and their defaults. The same goes for the detectKeypoints comment that says "at least 0.1". I also extend the class header comment with one sentence saying the cuts are chosen at construction and what the one-argument constructor uses.

Consider a row whose values are all finite, with score 0.40, keypoints 5, 6 and 11 visible, eight keypoints visible in all, and a valid box. Under the present lines, detect drops it at the score test, because 0.40 < 0.45. With the default constructor it is still dropped. With `new PoseDetector(context, 0.35F, 6, 0.1F)` it passes the score test and the count test (8 ≥ 6). It comes back as a ClusterResult with score 0.40.

Now take a row scoring 0.7 with only five visible keypoints, including 5, 6 and 12. Today it is dropped at `visibleCount >= 6`. With a minimum of 5 it is kept. A row scoring 0.08 is ignored by detectKeypoints today and by default, but becomes a candidate with a minimum candidate score of 0.05.

Nothing else has to change. The output-shape and input-type checks, the buffer building and the letterbox mapping do not depend on the thresholds. The field names are new, so nothing that relies on existing names breaks. ProjectionSuspendLambda and SubjectAnalyzer keep compiling against the one-argument constructor and get identical results.

A test should pin several things. Constructing with each out-of-range value throws IllegalArgumentException before any asset access: −0.1, 1.1 or NaN for either score, and −1 or 18 for the count. The one-argument constructor exposes 0.45, 6 and 0.1 through the fields. For a crafted output row, detect's keep-or-drop decision flips exactly at the chosen score and count boundaries, with equality counting as a keep. detectKeypoints should likewise include a row scoring exactly the candidate minimum.

@@ -5,7 +5,9 @@
  * shape and input type before any detection. detect keeps finite, confident, upper-body rows and
  * reports a clamped box, a score and whether the lower body is fully in frame. detectKeypoints
  * letterboxes a bitmap into a 256 by 256 input and maps each candidate's keypoints back to bitmap
- * space.
+ * space. The score and visible-keypoint cuts both methods apply are chosen at construction; the
+ * one-argument constructor keeps a pose score of 0.45, six visible keypoints and a candidate score
+ * of 0.1.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,44 @@
      */
     public final org.tensorflow.lite.a interpreter;
 
+    /**
+     * The lowest raw pose score, read from row index 55, that detect keeps.
+     */
+    public final float minPoseScore;
+
+    /**
+     * How many of the 17 keypoints detect needs visible before it keeps a row.
+     */
+    public final int minVisibleKeypoints;
+
+    /**
+     * The lowest raw pose score that detectKeypoints accepts as a candidate.
+     */
+    public final float minCandidateScore;
+
     public PoseDetector(Context context) {
+        this(context, 0.45F, 6, 0.1F);
+    }
+
+    public PoseDetector(Context context, float minPoseScore, int minVisibleKeypoints, float minCandidateScore) {
+        // The thresholds are checked before the model asset is read. The score comparisons are
+        // negated so that NaN fails them as well.
+        if (!(minPoseScore >= 0.0F && minPoseScore <= 1.0F)) {
+            Failures.throwIllegalArgument("minPoseScore must be within 0 to 1.");
+            throw null;
+        }
+        // detect counts over the 17 keypoints 0 to 16, so more than 17 could never be met.
+        if (minVisibleKeypoints < 0 || minVisibleKeypoints > 17) {
+            Failures.throwIllegalArgument("minVisibleKeypoints must be within 0 to 17.");
+            throw null;
+        }
+        if (!(minCandidateScore >= 0.0F && minCandidateScore <= 1.0F)) {
+            Failures.throwIllegalArgument("minCandidateScore must be within 0 to 1.");
+            throw null;
+        }
+        this.minPoseScore = minPoseScore;
+        this.minVisibleKeypoints = minVisibleKeypoints;
+        this.minCandidateScore = minCandidateScore;
         try {
             InputStream stream = context.getAssets().open("guidance/movenet_multipose_lightning.tflite");
             ByteBuffer buffer;
@@ -103,9 +142,9 @@
                             break parse;
                         }
                     }
-                    // A row is kept only with a score of at least 0.45, keypoints 5 and 6 visible,
-                    // and at least one of 11 and 12 visible.
-                    if (!(row[55] < 0.45F) && PoseMath.isKeypointVisible(row, 5) && PoseMath.isKeypointVisible(row, 6)
+                    // A row is kept only with a score of at least minPoseScore (0.45 by default),
+                    // keypoints 5 and 6 visible, and at least one of 11 and 12 visible.
+                    if (!(row[55] < minPoseScore) && PoseMath.isKeypointVisible(row, 5) && PoseMath.isKeypointVisible(row, 6)
                             && (PoseMath.isKeypointVisible(row, 11) || PoseMath.isKeypointVisible(row, 12))) {
                         IntSpan keypoints = new IntSpan(0, 16);
                         int visibleCount;
@@ -122,8 +161,10 @@
                                 }
                             }
                         }
-                        // Fewer than six visible keypoints drops the row.
-                        if (visibleCount >= 6) {
+                        // Fewer than minVisibleKeypoints (six by default) visible keypoints drops
+                        // the row. Values below 3 act like 3, since 5, 6 and one of 11 and 12 are
+                        // already required above.
+                        if (visibleCount >= minVisibleKeypoints) {
                             float top = PoseMath.clamp(row[51], 0.0F, 1.0F);
                             float left = PoseMath.clamp(row[52], 0.0F, 1.0F);
                             float bottom = PoseMath.clamp(row[53], 0.0F, 1.0F);
@@ -238,8 +279,9 @@
         float[][] rows = output[0];
         ArrayList candidates = new ArrayList<>();
         for (float[] row : rows) {
-            // A much lower cut than in detect: any row scoring at least 0.1 becomes a candidate.
-            if (row[55] >= 0.1F) {
+            // A separate, by default much lower cut than in detect: any row scoring at least
+            // minCandidateScore (0.1 by default) becomes a candidate.
+            if (row[55] >= minCandidateScore) {
                 candidates.add(row);
             }
         }
